The look of a relation card entry is decided in several places that have to agree by hand. The tag gradient, badge background and grade color each choose separately by the group's relation type. The nickname's size and weight, the intimacy nickname and its badge, the grade that is shown, and the border color of the tag and the icon are also worked out more than once. Adding or retuning a relation type means finding every spot, and a missed one gives a mismatched tag. Please make each of these choices once, with every card drawn exactly as it is today.

The tag box takes three things from the group's rt value: the two gradient stops, the badge drawable and the color of the grade number. Each has its own switch over relationGroup.getRt(), with cases 1 to 6 and a default, and the switches stand well apart inside one long method. Nothing ties them together except that their case numbers happen to line up.

That is the real weakness. If someone introduces a seventh relation type and extends only the gradient switch, the code still compiles and still draws. The tag then gets its new gradient, but the badge falls to intimacy_grade_bg_none and the number takes h0_2.c(0). No error points at the missing cases, because every switch has a default that quietly accepts them.

The same habit appears on a smaller scale elsewhere in the method. The nickname's font size and font weight both test for invite type 3 in a type-1 group, written out twice, and a comment has to promise that they match. The emptiness test on the intimacy nickname is also written twice, and the comment at the second one says outright that it repeats the first and must stay in agreement. A comment is a weak way to hold two conditions together when one boolean can do it.

The center of the work is a small private enum, TagStyle, with one constant per relation type. Each constant carries its rt number, both gradient stops, the badge drawable and the grade color. The drawable names already supply good constant names: cp, teacher, student, brother, sister, guardian and none. A reader who wants to know how type 4 looks then reads one line, and a new type is one more line that cannot be half filled in, because the constructor demands every value.

I consider keeping a switch inside the lookup that maps a number to a constant. That leaves a way to add a constant and forget its case, which is a smaller version of the problem I want to remove. With the number stored on the constant, forRt walks the values and returns the match. Seven comparisons at most is nothing beside the rest of the drawing work.

The fallback needs care. Today any rt outside 1 to 6 gets two stops of d1.a0_2.h, the none drawable and h0_2.c(0). NONE holds exactly those values and is listed with number 0, so 0 matches it directly, while a negative number or something like 9 runs off the end of the loop and returns NONE as well. There is therefore no input for which the lookup comes back empty.

Two inputs make the equivalence concrete. For rt 5 the present switches give stops built from 4294742060 and 4294827924, the drawable intimacy_grade_bg_sister and a grade color from 4290858262; the SISTER constant lists the same four values. For rt 9 all three switches reach their defaults, and forRt(9) returns NONE, which carries the same flat gradient, the none drawable and h0_2.c(0).

Types 1 and 5 share the grade color 4290858262. It may be deliberate or it may be a leftover from copying, and I have no basis for deciding, so both constants keep it. Placing the rows next to each other at least makes the coincidence easy to notice, which it is not while the two cases sit inside a switch far from the gradients.

I also think about where the gradient list is created. The enum could hold a ready list, but today every draw builds its own, and I prefer not to start sharing one object between draws as a side effect of tidying. The constant therefore keeps the two stops as longs, and gradientColors() builds a new two-element list on each call. The numeric conversions do move to the enum's initialization and happen once; they take fixed arguments, so I expect the same results. The defaultColors array that is filled and handed to wb.a_2.S with the result ignored has no purpose left, and it goes away along with the first switch.

For the nickname line I introduce largeNick from the existing condition, and both size and weight follow it. Invite type 3 in a type-1 group still gives 18 with weight f; invite type 3 in a type-2 group still gives 13 with weight c. The explanatory comment above the size keeps its examples, and the one above the weight now speaks of a shared flag.

The intimacy nickname works the same way. hasNickName is computed just before the text is drawn and used again when the badge background is considered. An empty nickname still leaves out both text and background while the grade number is drawn, and a nickname of one character or more still brings both. The comment that warns about the repeated test becomes false at that point, so it has to go, and the earlier comment explains the double role.

Two single values get the same treatment. The grade text calls user.getIntimacyGrade() again, although the comment above it relies on the grade being above 0; using the intimacyGrade local makes the printed number the one already in hand. The icon's border spells out h0_2.e(3439329279L) even though borderColor holds that very expression beside the shared width and radius. Reusing it means a change of border color reaches the tag and the icon together, and the comment on the shared values should say so.

None of this may be visible from outside. The layout that creates this card passes seven constructor arguments, and the constructor keeps its signature, as do the public fields. The composer calls matter as well: the switches I remove contain none, and the painter is still loaded inside the hasNickName branch with the same composer, so the order of those calls is unaffected. One subtle difference is that rt is read once per draw for the tag. If the getters could change their answer mid-draw the old code might mix two looks, whereas the new code stays consistent; for plain data objects, which these probably are, there is no difference.

A test is most useful at the level of the drawn result. It should pin the gradient stops, drawable and grade color for each rt from 1 to 6, then for 0, a negative number and 7, all three of which must give the fallback look. Beyond that I want one case with an empty intimacy nickname and a positive grade, checking that the number appears without a background, and one pair of cases checking that size and weight of the nickname line switch together when the group type goes from 1 to 2.

@@ -5,6 +5,7 @@
  * group's rt value, followed by the group icon. Last, on an editable type-1 group where the user
  * may choose a nickname, it adds a clickable label that runs the supplied onNickClick callback.
  * All inputs come from the constructor fields, which D0 reads on each call.
+ * The values that go with each rt are listed in TagStyle at the end of this class.
  */
 package com.app.hero.ui.page.user.relation;
 
@@ -75,11 +76,12 @@
             // Large text only for invite type 3 inside a type-1 group: inviteType 3 with type 1
             // gives 18, inviteType 3 with type 2 gives 13, and inviteType 1 with type 1 also gives
             // 13.
-            long fontSize = inviteType == 3 && relationGroup.getType() == 1 ? c4_2.w(18) : c4_2.w(13);
+            boolean largeNick = inviteType == 3 && relationGroup.getType() == 1;
+            long fontSize = largeNick ? c4_2.w(18) : c4_2.w(13);
             long textColor = d1.a0_2.e;
-            // Uses the same condition as the size, so size 18 and weight f always appear together,
+            // Follows the same flag as the size, so size 18 and weight f always appear together,
             // as do size 13 and weight c.
-            e2.o_2 fontWeight = user.getInviteType() == 3 && relationGroup.getType() == 1 ? e2.o_2.f : e2.o_2.c;
+            e2.o_2 fontWeight = largeNick ? e2.o_2.f : e2.o_2.c;
             // textColor set here is reused for the intimacy nickname and the choose-nickname label
             // below, so changing it recolors all three texts.
             b7.h_2.a(nick, $nickModifier.a, textColor, fontSize, null, fontWeight, null, 0L, null, new k2.h_2(5), 0L, 0, false, 0, 0, null, null, $composer, 384, 0, 130512);
@@ -131,7 +133,7 @@
                 androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                 // Border width 0.8 and radius 9 are shared by the tag border, the gradient
                 // background shape and the icon border; changing them here changes all three
-                // together.
+                // together. The border color is shared by the tag border and the icon border.
                 float borderWidth = (float) 0.8;
                 long borderColor = h0_2.e(3439329279L);
                 float cornerRadius = 9;
@@ -142,88 +144,16 @@
                         borderWidth, borderColor, d0.f_2.b(cornerRadius)), 26, 0.0F, 2), 18), 11, 0.0F, 0.0F, 0.0F, 14);
                 y0.b_2 tagAlignment = y0.a_2.a_3.d;
                 androidx.compose.ui.e_2 alignedModifier = boxScope.d(paddedModifier, tagAlignment);
-                int rt = relationGroup.getRt();
-                d1.a0_2[] defaultColors = new d1.a0_2[2];
-                long defaultColor = d1.a0_2.h;
-                defaultColors[0] = new d1.a0_2(defaultColor);
-                defaultColors[1] = new d1.a0_2(defaultColor);
-                wb.a_2.S(defaultColors);
-                // Background gradient of the relation tag, by relation type
-                List gradientColors;
-                // Any rt outside 1 to 6, including 0, falls to default. That case paints both
-                // stops with d1.a0_2.h, so the gradient becomes a single flat color.
-                switch (rt) {
-                    case 1:
-                        {
-                            d1.a0_2[] colors = new d1.a0_2[2];
-                            long start = h0_2.e(4294725007L);
-                            colors[0] = new d1.a0_2(start);
-                            long end = h0_2.e(4294746481L);
-                            colors[1] = new d1.a0_2(end);
-                            gradientColors = wb.a_2.S(colors);
-                            break;
-                        }
-                    case 2:
-                        {
-                            d1.a0_2[] colors = new d1.a0_2[2];
-                            long start = h0_2.e(4282622967L);
-                            colors[0] = new d1.a0_2(start);
-                            long end = h0_2.e(4285452277L);
-                            colors[1] = new d1.a0_2(end);
-                            gradientColors = wb.a_2.S(colors);
-                            break;
-                        }
-                    case 3:
-                        {
-                            d1.a0_2[] colors = new d1.a0_2[2];
-                            long start = h0_2.e(4287457787L);
-                            colors[0] = new d1.a0_2(start);
-                            long end = h0_2.e(4286818044L);
-                            colors[1] = new d1.a0_2(end);
-                            gradientColors = wb.a_2.S(colors);
-                            break;
-                        }
-                    case 4:
-                        {
-                            d1.a0_2[] colors = new d1.a0_2[2];
-                            long start = h0_2.e(4281062118L);
-                            colors[0] = new d1.a0_2(start);
-                            long end = h0_2.e(4283232459L);
-                            colors[1] = new d1.a0_2(end);
-                            gradientColors = wb.a_2.S(colors);
-                            break;
-                        }
-                    case 5:
-                        {
-                            d1.a0_2[] colors = new d1.a0_2[2];
-                            long start = h0_2.e(4294742060L);
-                            colors[0] = new d1.a0_2(start);
-                            long end = h0_2.e(4294827924L);
-                            colors[1] = new d1.a0_2(end);
-                            gradientColors = wb.a_2.S(colors);
-                            break;
-                        }
-                    case 6:
-                        {
-                            d1.a0_2[] colors = new d1.a0_2[2];
-                            long start = h0_2.e(4294600831L);
-                            colors[0] = new d1.a0_2(start);
-                            long end = h0_2.e(4294807212L);
-                            colors[1] = new d1.a0_2(end);
-                            gradientColors = wb.a_2.S(colors);
-                            break;
-                        }
-                    default:
-                        gradientColors = wb.a_2.S(new d1.a0_2[]{new d1.a0_2(defaultColor), new d1.a0_2(defaultColor)});
-                        break;
-                }
-                // The two-color list from the switch is combined with start and end points
+                // One lookup decides every rt-dependent part of the tag box: the gradient here, and
+                // the badge background and grade color further down.
+                TagStyle tagStyle = TagStyle.forRt(relationGroup.getRt());
+                // The two-color list from tagStyle is combined with start and end points
                 // c1.c_2.b and c1.c_2.c and the same radius-9 shape. The result wraps the row that
                 // holds the intimacy nickname and the grade badge.
                 long gradientStart = c1.c_2.b;
                 long gradientEnd = c1.c_2.c;
                 androidx.compose.ui.e_2 pModifier2 = androidx.compose.foundation.layout.f_2.x(androidx.compose.foundation.c_2.a(alignedModifier,
-                        new d1.b1_2(gradientColors, null, gradientStart, gradientEnd, 0), d0.f_2.b(cornerRadius), 0.0F, 4));
+                        new d1.b1_2(tagStyle.gradientColors(), null, gradientStart, gradientEnd, 0), d0.f_2.b(cornerRadius), 0.0F, 4));
                 $composer.e(1241573933);
                 f_2$i horizontalArrangement = w.f_2.a;
                 y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.k;
@@ -272,10 +202,11 @@
                     mi.f_2.b(compositeKeyHash3, $composer, compositeKeyHash3, setCompositeKeyHash);
                 }
                 androidx.compose.material3.b_2.d(0, content3, new c3_2<>($composer), $composer, 2058660585, 1439813130);
-                // An empty intimacy nickname produces no text here. The same emptiness test also
-                // decides the badge background below, so an empty nickname leaves out both the
-                // text and the background, while the grade number is still drawn.
-                if (user.getIntimacyNickName().length() > 0) {
+                // An empty intimacy nickname produces no text here. hasNickName also decides the
+                // badge background below, so an empty nickname leaves out both the text and the
+                // background, while the grade number is still drawn.
+                boolean hasNickName = user.getIntimacyNickName().length() > 0;
+                if (hasNickName) {
                     b7.h_2.a(user.getIntimacyNickName(), androidx.compose.foundation.layout.e_2.j(companionModifier, 15, 0.0F, 0.0F, 0.0F, 14), textColor,
                             c4_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0,
                             131056);
@@ -305,38 +236,9 @@
                     mi.f_2.b(compositeKeyHash4, $composer, compositeKeyHash4, setCompositeKeyHash);
                 }
                 androidx.compose.material3.b_2.d(0, content4, new c3_2<>($composer), $composer, 2058660585, 1189742582);
-                // This repeats the test above rather than storing its result; both read
-                // getIntimacyNickName() and must stay in agreement.
-                boolean hasNickName = user.getIntimacyNickName().length() > 0;
                 y0.b_2 gradeAlignment = y0.a_2.a_3.f;
                 if (hasNickName) {
-                    int intimacy_grade_bg_none;
-                    // Picks the background drawable by rt, matching the gradient cases 1 to 6; any
-                    // other rt uses intimacy_grade_bg_none.
-                    switch (relationGroup.getRt()) {
-                        case 1:
-                            intimacy_grade_bg_none = com.app.hero.google.R.drawable.intimacy_grade_bg_cp;
-                            break;
-                        case 2:
-                            intimacy_grade_bg_none = com.app.hero.google.R.drawable.intimacy_grade_bg_teacher;
-                            break;
-                        case 3:
-                            intimacy_grade_bg_none = com.app.hero.google.R.drawable.intimacy_grade_bg_student;
-                            break;
-                        case 4:
-                            intimacy_grade_bg_none = com.app.hero.google.R.drawable.intimacy_grade_bg_brother;
-                            break;
-                        case 5:
-                            intimacy_grade_bg_none = com.app.hero.google.R.drawable.intimacy_grade_bg_sister;
-                            break;
-                        case 6:
-                            intimacy_grade_bg_none = com.app.hero.google.R.drawable.intimacy_grade_bg_guardian;
-                            break;
-                        default:
-                            intimacy_grade_bg_none = com.app.hero.google.R.drawable.intimacy_grade_bg_none;
-                            break;
-                    }
-                    g1.b_2 painter = w1.c_2.a(intimacy_grade_bg_none, $composer);
+                    g1.b_2 painter = w1.c_2.a(tagStyle.gradeBackground, $composer);
                     // The background is given the sizes 22 and 17.05 and placed with
                     // gradeAlignment, the same alignment the grade number uses, so both line up
                     // within the badge box.
@@ -347,36 +249,10 @@
                 $composer.J();
                 // The grade is drawn as its decimal string, so grade 5 shows "5". This line is
                 // reached only for grades above 0.
-                String text = String.valueOf(user.getIntimacyGrade());
+                String text = String.valueOf(intimacyGrade);
                 androidx.compose.ui.e_2 modifier4 = boxScope.d(androidx.compose.foundation.layout.e_2.j(companionModifier, 0.0F, 0.0F, 4, 0.0F, 11),
                         gradeAlignment);
-                long color2;
-                // Picks the grade text color by rt. Cases 1 and 5 use the same constant, and any
-                // other rt uses h0_2.c(0).
-                switch (relationGroup.getRt()) {
-                    case 1:
-                        color2 = h0_2.e(4290858262L);
-                        break;
-                    case 2:
-                        color2 = h0_2.e(4283143896L);
-                        break;
-                    case 3:
-                        color2 = h0_2.e(4287194609L);
-                        break;
-                    case 4:
-                        color2 = h0_2.e(4281317320L);
-                        break;
-                    case 5:
-                        color2 = h0_2.e(4290858262L);
-                        break;
-                    case 6:
-                        color2 = h0_2.e(4293747316L);
-                        break;
-                    default:
-                        color2 = h0_2.c(0);
-                        break;
-                }
-                b7.h_2.a(text, modifier4, color2, c4_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                b7.h_2.a(text, modifier4, tagStyle.gradeColor, c4_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                         3072, 0, 131056);
                 // This run of J and K calls mirrors, in reverse order, the e(...) calls and node
                 // setups opened for the outer box, gradient row, inner row and badge box. Any
@@ -401,7 +277,7 @@
                 // tag.
                 y6.d1_2.c(0.0F, 0, 0, 1020, $composer, null,
                         boxScope.d(s.k_2.b(androidx.compose.foundation.layout.f_2.p(companionModifier, 22), borderWidth,
-                        h0_2.e(3439329279L), d0.f_2.b(cornerRadius)), tagAlignment), null,
+                        borderColor, d0.f_2.b(cornerRadius)), tagAlignment), null,
                         null, icon, null, null, null);
                 androidx.fragment.app.v0_2.c($composer);
             }
@@ -436,4 +312,47 @@
         }
         return jh.p_2.a;
     }
+
+    /**
+     * The parts of the tag box that depend on the group's rt value, one constant per relation type:
+     * the two gradient stops, the badge background and the grade text color.
+     */
+    private enum TagStyle {
+        CP(1, h0_2.e(4294725007L), h0_2.e(4294746481L), com.app.hero.google.R.drawable.intimacy_grade_bg_cp, h0_2.e(4290858262L)),
+        TEACHER(2, h0_2.e(4282622967L), h0_2.e(4285452277L), com.app.hero.google.R.drawable.intimacy_grade_bg_teacher, h0_2.e(4283143896L)),
+        STUDENT(3, h0_2.e(4287457787L), h0_2.e(4286818044L), com.app.hero.google.R.drawable.intimacy_grade_bg_student, h0_2.e(4287194609L)),
+        BROTHER(4, h0_2.e(4281062118L), h0_2.e(4283232459L), com.app.hero.google.R.drawable.intimacy_grade_bg_brother, h0_2.e(4281317320L)),
+        SISTER(5, h0_2.e(4294742060L), h0_2.e(4294827924L), com.app.hero.google.R.drawable.intimacy_grade_bg_sister, h0_2.e(4290858262L)),
+        GUARDIAN(6, h0_2.e(4294600831L), h0_2.e(4294807212L), com.app.hero.google.R.drawable.intimacy_grade_bg_guardian, h0_2.e(4293747316L)),
+        // Stands for every rt outside 1 to 6. Both stops are equal, so the gradient is one flat color.
+        NONE(0, d1.a0_2.h, d1.a0_2.h, com.app.hero.google.R.drawable.intimacy_grade_bg_none, h0_2.c(0));
+
+        private final int rt;
+        private final long gradientStart;
+        private final long gradientEnd;
+        private final int gradeBackground;
+        private final long gradeColor;
+
+        TagStyle(int rt, long gradientStart, long gradientEnd, int gradeBackground, long gradeColor) {
+            this.rt = rt;
+            this.gradientStart = gradientStart;
+            this.gradientEnd = gradientEnd;
+            this.gradeBackground = gradeBackground;
+            this.gradeColor = gradeColor;
+        }
+
+        static TagStyle forRt(int rt) {
+            for (TagStyle style : values()) {
+                if (style.rt == rt) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+
+        // Builds a new list on every call, so no list is shared between draws.
+        List gradientColors() {
+            return wb.a_2.S(new d1.a0_2[]{new d1.a0_2(gradientStart), new d1.a0_2(gradientEnd)});
+        }
+    }
 }
